Whoever builds a SelectionSheetLambda has no say in whether the re-invoked composable must run. The block always asks for a forced run, even when the strings, callbacks and view model it holds are the ones already drawn. Please let the code that constructs the block choose an unforced call, so the composable is free to skip when nothing it was given has changed. This should hold for every kind, and also when the stored changed bits already carry the force request. Blocks built the way they are today must keep forcing exactly as now.

Today both branches of invoke compute their flags the same way: they take changedBits, set the low bit with | 1, and pass the result through ComposerUpdates.updateChangedFlags. In Compose that low bit is the force marker. When it is set, the composable has to run its body; when it is clear, the composable may compare what it received and skip. Since the bit is hard-wired in both branches, no value given to the constructor can produce an unforced call.

Forcing is the right default for a restart scope, as the existing comment says, because a restart normally happens when something the composable read has been invalidated. It is less useful when the same block is invoked simply to place the content again. The strings, callbacks and view model are final fields, so the block hands over the same values each time, and a forced call then rules out a skip that could be perfectly valid. That is the gap I want to close, without altering what a plain restart does.

The choice belongs to whoever builds the block, so I make it a constructor argument stored in a final boolean beside changedBits. The seven-argument constructor stays and delegates with true, which means existing construction code still compiles and still forces. Changing that signature instead would break every such place for an option most of them do not need.

I considered giving a new kind value this meaning, since kind is already an int that selects a branch. I reject that because any value other than 0 lands in the default branch today. Reserving one of them would quietly change the outcome for a block that happens to pass it, and it would tie two unrelated choices together. A separate boolean works with any kind and says what it means at the point of construction.

Merely leaving out the | 1 would not be enough. The stored bits may already have the low bit set, for example if they were captured during a call that was itself forced, and the composable would then still be told to run. So the unforced path has to clear the bit with & ~1. Take stored bits of 6: the present expression gives 7, the forced path still gives 7, and the unforced path gives 6. With stored bits of 7, the present expression and the forced path both give 7, while the unforced path gives 6 and not 7. Those are the values going into updateChangedFlags, not the ones coming out.

Both branches need the same rule, so I put it in one small private method and have each branch pass its result to updateChangedFlags. Repeating a conditional in both would invite them to drift apart, with kind 0 honouring the option and the default branch ignoring it. The explanation of the low bit moves to that method, because in its present place it would no longer be true of every call. I leave the two branches otherwise as they are; folding them together is a separate question.

An unforced call only permits a skip, it does not guarantee one. The remaining bits go through untouched, and the composer probably still runs the body on first insertion or when its scope is invalid. My understanding of Compose is that updateChangedFlags rewrites the per-parameter bits and leaves the low one alone. The ComposerUpdates used here should be checked for that, because the option depends on it.

A test should pin the low bit as it reaches the composable, for kind 0 and for a non-zero kind. The seven-argument constructor should yield a set bit from stored values of both 6 and 7, and so should an explicit true. Passing false should yield a clear bit from both. The stored 7 is the case that matters most, since an implementation that only omits the | 1 would pass with 6 and fail there.

@@ -16,6 +16,8 @@
     public final String title;
     public final String subtitle;
     public final int changedBits;
+    /** Whether the screen must run when re-invoked, rather than being allowed to skip. */
+    public final boolean forced;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final PlayerViewModel viewModel;
@@ -26,6 +28,15 @@
      * bits, and the last int selects the branch.
      */
     public SelectionSheetLambda(String str, String str2, Function0 function0, Function0 function02, PlayerViewModel playerViewModel, int changedBits, int kind) {
+        this(str, str2, function0, function02, playerViewModel, changedBits, kind, true);
+    }
+
+    /**
+     * Same order as above, followed by the choice of forcing. Pass false for forced when the
+     * screen may skip because nothing it was given has changed; this holds even if changedBits
+     * already has its low bit set.
+     */
+    public SelectionSheetLambda(String str, String str2, Function0 function0, Function0 function02, PlayerViewModel playerViewModel, int changedBits, int kind, boolean forced) {
         this.kind = kind;
         this.title = str;
         this.subtitle = str2;
@@ -33,6 +44,20 @@
         this.onSecondary = function02;
         this.viewModel = playerViewModel;
         this.changedBits = changedBits;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the stored bits with the low bit, which makes a composable run its body, set or
+     * cleared according to forced. The other bits are left alone.
+     */
+    private int bitsForCall() {
+        if (this.forced) {
+            // As Compose does when re-invoking a composable from its restart scope.
+            return this.changedBits | 1;
+        }
+        // The stored bits may come from a forced call, so the low bit has to be removed here.
+        return this.changedBits & ~1;
     }
 
     @Override // functions.Function2
@@ -41,10 +66,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The low bit is added to the stored bits before they pass through
-                // updateChangedFlags, as Compose does when re-invoking a composable from its
-                // restart scope.
-                int changedFlags = ComposerUpdates.updateChangedFlags(this.changedBits | 1);
+                int changedFlags = ComposerUpdates.updateChangedFlags(bitsForCall());
                 String title = this.title;
                 String str = this.subtitle;
                 Function0 function0 = this.onPrimary;
@@ -54,7 +76,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = ComposerUpdates.updateChangedFlags(this.changedBits | 1);
+                int changedFlags2 = ComposerUpdates.updateChangedFlags(bitsForCall());
                 String title2 = this.title;
                 String str2 = this.subtitle;
                 Function0 function02 = this.onPrimary;
